The reader screen layout has two included native ad slots, but the binding keeps only the lower one (includedAdLayout). The top slot (includedAdLayoutTop) is looked up and bound while inflating, and then the result is thrown away. Screens can hide or fill the lower native ad through the binding, but they have no way to reach the top one, so it stays in whatever state the layout gives it. The binding should expose the top native ad slot the same way it exposes the other included layouts. Every existing field and constructor call must keep working unchanged.

Today `inflate` starts by calling `ContentLayoutBinding.bind(ViewBinder.req(v, R.id.includedAdLayoutTop))` as a bare statement. That call does two things: it makes sure the view exists, because `req` is the same lookup used for every required child, and it builds a `ContentLayoutBinding` for it. The binding object is then dropped. The constructor has one `ContentLayoutBinding` parameter, `contentBinding`, and `inflate` fills it from `R.id.includedAdLayout`. `nativeAdLayout` is only an alias of that same object. So the only native ad layout a screen can touch is the lower one. The reader activity uses `binding.nativeAdLayout.clAds` to hide the native ad, and the top slot gets no such treatment. The cause is not a wrong id. The binding for the top slot is created and never stored.

The fix is to keep that binding as a public field next to `contentBinding` and pass it through the constructor like every other included layout. I want a plain field and a constructor argument, the same pattern the class uses for the two banners, the footer and the toolbar. A lazy lookup or a getter that binds on demand would break the class's rule that every child is found once, inside `inflate`. It would also hand out a fresh binding object on each call.

The awkward part is the constructor. It is public, and one other place builds the binding by hand with the current nine arguments, in the current order, outside `inflate`. Changing that signature would break that call. So I keep the nine-argument constructor with exactly its current parameter list and add a ten-argument one that takes the top slot right after `contentBinding`. The old constructor delegates to the new one. For the missing argument it does what `inflate` already does: `ContentLayoutBinding.bind(ViewBinder.req(rootLayout, R.id.includedAdLayoutTop))`, with the root it is given standing in for `v`. An argument to `this(...)` may refer to constructor parameters, so the delegation compiles. The hand-built path probably inflates the same reader layout, so the lookup should succeed there just as it does in `inflate`. I still need to confirm that, because `req` will now run on that path where before it did not.

I considered passing `null` for the top slot from the old constructor instead. That would leave the new field null for one construction path and non-null for the other. Anyone reading `contentTopBinding` would then need a null check that `contentBinding` never needs. Looking the view up from the root keeps the two paths equal.

Inside `inflate`, the bare statement goes away. Its call moves into the argument list as the seventh argument, so the required-view check for `includedAdLayoutTop` still happens, and now its result is kept. One small consequence: the check used to run before every other lookup and now runs after `includedAdLayout`. If a broken layout lacked several of these ids at once, the first failure could name a different id than before. With a correct layout nothing changes. The comment about positional arguments also becomes incomplete, because there are now two `ContentLayoutBinding` arguments next to each other as well as two `ConstraintLayout`s and two `BannerBinding`s. Swapping `includedAdLayout` and `includedAdLayoutTop` would compile silently, so that comment gets the third pair.

Here is one concrete case. Under the current lines, `HomeScreenBinding.inflate(inflater)` returns a binding whose `contentBinding` and `nativeAdLayout` both wrap `includedAdLayout`, and nothing wraps `includedAdLayoutTop`. Under the new lines, the same call returns `contentBinding` and `nativeAdLayout` unchanged, still wrapping `includedAdLayout`. In addition, `contentTopBinding` wraps `includedAdLayoutTop`. Hand construction with the nine-argument constructor, given the inflated root, now also ends up with `contentTopBinding` bound to the top slot found under that root. Every other field holds what it held before.

Some things stay as they are. `getRoot` still returns `rootLayout`. The alias block still points `nativeAdLayout` at `contentBinding`, and I do not add an alias for the new field. The existing comment notes that only some bindings get an alias, and callers that want the top slot can use the new name directly. The field names that other code reads, `topBinding`, `bottomBinding`, `toolbarBinding`, `adContainer`, `bannerLayout`, `nativeAdLayout`, `toolbar`, `loadingLayout` and `layoutContainer`, keep their names and values. The header comment says the layout has "an included native ad layout" and that the included layouts are bound before construction. It needs to say there are two such layouts and that each binding is kept. I also document the new field next to `contentBinding`, the way the other paired fields name their ids.

A test should inflate the reader layout through `inflate` and check that `contentTopBinding.getRoot()` is the view with id `includedAdLayoutTop`. It should also check that `contentBinding.getRoot()` is still the `includedAdLayout` view, so the two same-typed arguments cannot be swapped without notice. A second test should build the binding through the nine-argument constructor from the inflated root and check that it finds the same top slot view, and that `nativeAdLayout` is still the same object as `contentBinding`.

@@ -1,9 +1,9 @@
 /*
- * Binds the reader screen layout: two ad frames, top and bottom banners, an included native ad
- * layout, an ad loading row, the toolbar and a layout container. inflate inflates the layout
+ * Binds the reader screen layout: two ad frames, top and bottom banners, two included native ad
+ * layouts, an ad loading row, the toolbar and a layout container. inflate inflates the layout
  * unattached and finds each child by id. It binds the included layouts through their own binding
- * classes before handing everything to the constructor. The alias fields set at the end of the
- * constructor are the same objects as the primary ones.
+ * classes and keeps every one of them before handing everything to the constructor. The alias
+ * fields set at the end of the constructor are the same objects as the primary ones.
  */
 package app.binding;
 
@@ -32,7 +32,12 @@
      */
     public final BannerBinding topBinding;
     public final BannerBinding bottomBinding;
+    /**
+     * contentBinding binds R.id.includedAdLayout and contentTopBinding binds
+     * R.id.includedAdLayoutTop, the native ad slot above the content.
+     */
     public final ContentLayoutBinding contentBinding;
+    public final ContentLayoutBinding contentTopBinding;
     /**
      * footerBinding binds R.id.includedAdLoadingLayout, the ad loading row.
      */
@@ -52,12 +57,25 @@
                             BannerBinding bottomBinding, ContentLayoutBinding contentBinding,
                             ItemRowBinding footerBinding, ToolbarBinding toolbarBinding,
                             RelativeLayout adContainer) {
+        // Callers that build the binding themselves do not pass the top native ad slot, so it
+        // is looked up under the root they hand in, as inflate does.
+        this(rootLayout, headerLayout, bodyLayout, topBinding, bottomBinding, contentBinding,
+                ContentLayoutBinding.bind(ViewBinder.req(rootLayout, R.id.includedAdLayoutTop)),
+                footerBinding, toolbarBinding, adContainer);
+    }
+
+    public HomeScreenBinding(ConstraintLayout rootLayout, ConstraintLayout headerLayout,
+                            ConstraintLayout bodyLayout, BannerBinding topBinding,
+                            BannerBinding bottomBinding, ContentLayoutBinding contentBinding,
+                            ContentLayoutBinding contentTopBinding, ItemRowBinding footerBinding,
+                            ToolbarBinding toolbarBinding, RelativeLayout adContainer) {
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
         this.topBinding = topBinding;
         this.bottomBinding = bottomBinding;
         this.contentBinding = contentBinding;
+        this.contentTopBinding = contentTopBinding;
         this.footerBinding = footerBinding;
         this.toolbarBinding = toolbarBinding;
         this.adContainer = adContainer;
@@ -72,12 +90,14 @@
 
     public static HomeScreenBinding inflate(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.activity_reader, null, false);
-        ContentLayoutBinding.bind(ViewBinder.req(v, R.id.includedAdLayoutTop));
         // Arguments are positional and several share a type (two ConstraintLayouts, two
-        // BannerBindings). Swapping two ids still compiles but binds the wrong view.
+        // BannerBindings, two ContentLayoutBindings). Swapping two ids still compiles but binds
+        // the wrong view.
         return new HomeScreenBinding((ConstraintLayout) v, ViewBinder.req(v, R.id.adView), ViewBinder.req(v, R.id.adViewTop),
                 BannerBinding.bind(ViewBinder.req(v, R.id.bannerView)), BannerBinding.bind(ViewBinder.req(v, R.id.bannerViewTop)),
-                ContentLayoutBinding.bind(ViewBinder.req(v, R.id.includedAdLayout)), ItemRowBinding.bind(ViewBinder.req(v, R.id.includedAdLoadingLayout)),
+                ContentLayoutBinding.bind(ViewBinder.req(v, R.id.includedAdLayout)),
+                ContentLayoutBinding.bind(ViewBinder.req(v, R.id.includedAdLayoutTop)),
+                ItemRowBinding.bind(ViewBinder.req(v, R.id.includedAdLoadingLayout)),
                 ToolbarBinding.bind(ViewBinder.req(v, R.id.includedToolbarLayout)), ViewBinder.req(v, R.id.layout_container));
     }
 
